When storing a sent message fails, the screen has already been told about it through onMessageDispatching and may already show it. All it then receives is an error in the nav view. It is not told which message failed, and it cannot send that same message again without the user retyping it. This should change: a screen should learn which announced message failed and be able to resend it with the same id, body and participants. Screens that do nothing new must keep today's error display.

Today sendMessage does everything in one pass. It reads the input, conversation id, previous id and participants, builds the "mail" map with a fresh `_id` from PrireRoDatabase.generateDocumentId(), and announces it through onMessageDispatching. It then starts an AsyncTask that copies the map and calls create on the event database. On success onMessageDispatched gets the stored copy. On error the task only calls getNavView().notifyMessageSendError(error), and the message map goes nowhere.

This matters because the announcement happens before the store. A screen that shows the message optimistically, or clears the input once it is dispatching, is left with a message on screen that was never stored. The error callback does not say which message it belongs to. The new message screen calls getNavView().clearMessageBody(), probably from one of the dispatch callbacks. If that happens at dispatching time, the text is gone and a plain second call to sendMessage would send an empty body. Even if it is not gone, a second sendMessage builds a new `_id`, so the screen cannot match the retry to the message it already shows.

I want two capabilities. First, a failure callback that carries the message data together with the error. Second, a way to store an already built message again. I split the async store out of sendMessage into its own default method, storeMessage. sendMessage keeps building and announcing exactly as now and then hands the map to storeMessage. A new default resendMessage copies a previously announced map, refreshes its timestamp and passes it to storeMessage. It does not call onMessageDispatching again, because the screen already shows that message and a second announcement would probably duplicate it. The `_id`, body, participants, conversation and previous ids stay as they were built.

One alternative is to give sendMessage an optional message argument. That would mix reading fresh input with replaying an old map, and the input may be empty by then, so I keep the two entry points apart. Another alternative is to put the message into notifyMessageSendError. That belongs to the view, lives elsewhere and is shared by other screens, so I leave it untouched. The new hook, onMessageDispatchFailed(messageData, error), is a default method whose body is exactly the old onError behaviour. ConversationNavFragment and NewMessageNavFragment both implement MessageSender, and neither needs to change or gains a new abstract obligation. For them a failure still ends in getNavView().notifyMessageSendError(error).

On the timestamp: today the map gets TimeHelper.currentTimeSeconds() once, at build time. For a resend I overwrite "timestamp" on the copy, so the stored document records when it was resent, not when it was first built. onMessageDispatched then receives the map with the new timestamp and the unchanged `_id`. A screen can use that id to replace its optimistic entry. The caller's map is never mutated, because resendMessage copies it first, and doInBackground still copies again before create, as it does now.

An example. The user types "hi" in conversation "c1" and the store throws. Today the screen gets notifyMessageSendError(error) and nothing else. Afterwards it gets onMessageDispatchFailed with a map whose `_id` is, say, "abc", whose body is "hi" and whose conversation_id is "c1", and by default the same error display. If the screen then calls resendMessage with that map and the store succeeds, onMessageDispatched receives `_id` "abc", body "hi" and a newer timestamp. For a first attempt that succeeds, nothing differs from today: same map, same callbacks, same order.

Edge cases. If the first attempt actually wrote the document before failing, a resend with the same `_id` may hit a conflict in create. That would come back through onMessageDispatchFailed again rather than producing a duplicate document, which I prefer. resendMessage does not check the map's type, since callers should only pass what they received in the failure callback. The javadoc of sendMessage needs updating to mention the failure callback, and the new methods get javadoc saying which thread they call back on.

A test should check three things. A failed create calls onMessageDispatchFailed with the same map that was given to onMessageDispatching. The default implementation still reaches notifyMessageSendError. A resend keeps `_id` and body, changes only "timestamp", and does not trigger onMessageDispatching again.

@@ -31,8 +31,17 @@
     void onMessageDispatched(Map<String, Object> messageDoc);
 
     /**
+     * Storing an announced message failed (main thread). The message keeps its id, so it can be
+     * passed to {@link #resendMessage(Map)} as it is. By default the error is shown in the nav view.
+     */
+    default void onMessageDispatchFailed(Map<String, Object> messageData, Throwable error) {
+        getNavView().notifyMessageSendError(error);
+    }
+
+    /**
      * Reads the input, conversation and previous message once, announces the message, then
-     * stores it in the event database off the main thread.
+     * stores it in the event database off the main thread. A failure is reported through
+     * {@link #onMessageDispatchFailed(Map, Throwable)} with the announced message.
      */
     default void sendMessage() {
         String body = getNavView().getUserInputForSending();
@@ -49,6 +58,22 @@
         message.put("timestamp", TimeHelper.currentTimeSeconds());
         message.put("status", "read");
         onMessageDispatching(message);
+        storeMessage(message);
+    }
+
+    /**
+     * Stores again a message that was announced by {@link #sendMessage()} but failed to store. The
+     * id, body and participants stay, the timestamp is renewed, and the message is not announced
+     * again. The given map is not changed.
+     */
+    default void resendMessage(Map<String, Object> messageData) {
+        Map<String, Object> message = new HashMap<>(messageData);
+        message.put("timestamp", TimeHelper.currentTimeSeconds());
+        storeMessage(message);
+    }
+
+    /** Stores the message in the event database off the main thread and reports the outcome. */
+    default void storeMessage(Map<String, Object> message) {
         new AsyncTask<Void, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(Void... params) throws Exception {
@@ -64,7 +89,7 @@
 
             @Override
             protected void onError(Throwable error) {
-                getNavView().notifyMessageSendError(error);
+                onMessageDispatchFailed(message, error);
             }
         }.execute();
     }
